Both tab bars only react once the pager's current page changes. While a finger drags between two pages, the underline and the rounded fill stay on the old tab and then switch, so the bar looks detached from the content it controls.

Screens should be able to ask either bar to keep its marker in step with the pager, moving continuously between neighbouring tabs during a drag or an animated scroll. It must also be right in right-to-left layouts. This is opt-in: callers that ask for nothing keep exactly today's look and timing.

Both bars treat the pager as a source of one integer. The underline is placed from tabPositions[pagerState.currentPage], and the filled bar compares pagerState.currentPage with each tab's index to decide which one gets the selected background. An integer cannot express "forty percent of the way to the next page", so nothing in either bar can move until the page number itself changes.

What happens at that moment differs between the two. The underline eases to its new left edge through animateDpAsState with a 250 ms tween, so it starts late and then runs on its own clock. The filled bar has no movement at all: one tab stops being painted in selectedBackgroundColor and another starts. Either way the marker's motion is unrelated to the finger's.

The missing information is already on PagerState. Its currentPageOffset gives the scroll distance from currentPage as a fraction of a page, so the sum of the two is a continuous position measured in pages. I prefer the sum to using the offset alone, because it does not care which page the pager calls current halfway through a drag: page 0 with offset 0.6 and page 1 with offset -0.4 both come to 0.6. The marker therefore does not jump when currentPage flips.

I put that sum in one small helper shared by both bars and clamp it to the range from the first tab to the last. The clamp matters for the underline, which uses the position to index into tabPositions; without it, an offset slightly below zero or past the end could point at a tab that does not exist. It also keeps the filled marker inside the row.

For the underline, tabs are as wide as their labels need, so multiplying the position by a fixed width would be wrong. I take the tab at the whole part of the position and its next neighbour, and interpolate between their left edges by the fractional part. At the last tab the neighbour is capped to the same tab, so the result is simply that tab's left edge. The 20 dp shift that the present modifier adds has to be added here too, otherwise the resting underline would sit in a different place depending on the option.

Take three tabs with left edges at 0, 90 and 200 dp, and a drag from the first page that has reached 0.4. With currentPage still 0, the present target is 0 + 20, so the underline rests at 20 dp. With the option on, the position is 0.4, the interpolated edge is 36 dp and the underline starts at 56 dp. Once the pager reports page 1 with offset -0.4, the present target becomes 110 dp and the tween begins, while the new placement is at 54 + 20 = 74 dp and still moving with the drag. At rest on page 1 both give 110 dp.

One tempting shortcut is to feed the interpolated edge into the existing animateDpAsState. That would restart a 250 ms tween on every scroll frame and leave the underline trailing the finger, which is the very thing to get rid of. The following mode should have no animation of its own; the pager's scroll is the animation. So I keep the present modifier for the default and write a sibling for following, rather than threading a flag through the animated one.

The filled bar needs a different technique. The obvious place for a moving fill is TabRow's indicator slot, which is empty today, but the indicator is drawn over the tabs, so an opaque fill there would hide the selected item. Cross-fading each tab's own background would avoid that, yet it would read as two tabs half selected rather than as one marker travelling. I draw a single rounded rectangle behind the whole row instead. The row's own background is transparent, so the rectangle shows through beneath the content.

That only works if the tabs stop painting themselves. Today every unselected tab is filled with backgroundColor, which would cover the moving rectangle as soon as it left the selected tab. In following mode each tab therefore gets a plain Modifier. The colour behind the unselected tabs should still look right, because the surrounding container is painted in the same backgroundColor.

TabRow divides its width evenly, so here the arithmetic is simple: one share is the row width divided by the number of tabs, and the fill starts at that share times the position. For three tabs in a row 300 px wide at position 0.4, the fill runs from 40 to 140 px. Today the first tab is filled from 0 to 100 px until the page changes, and then the second from 100 to 200. The drawing sits after the 4 dp padding, so it measures the same inner area that the tabs occupy, and it uses the same 4 dp corner radius.

Right-to-left needs care in only one of the two. The underline goes through offset, which already mirrors its x value with the layout direction, in the lambda form as well. Raw drawing does not: coordinates always count from the left, while the row lays its tabs out from the right. So the fill flips its start explicitly, and the example above becomes 300 - 100 - 40, from 160 to 260 px. Without that the marker would move against the swipe.

The scroll position changes on every frame, so where it is read matters. I read it inside the offset lambda for the underline and inside the draw block for the fill. A changed position then redoes placement or drawing only, and does not recompose the row with all its labels. Selection itself stays on currentPage, so label colours and the selected state given to each Tab switch when they do now.

The option is a boolean defaulting to false, placed last in both parameter lists so positional calls keep their meaning. I leave it off because turning it on changes more than drags. A tap then moves the marker at the pager's own scroll pace instead of the 250 ms tween, and a jump without animation moves the underline at once. Some screens may well prefer the present easing. The comments saying that the underline always reads currentPage, and that fills belong to individual tabs, also have to be qualified, since neither holds in the new mode.

Tests should pin the geometry in both modes. With the option off, the underline's target and the filled tab depend on currentPage alone. With it on, I would check the underline at a whole page, between two tabs of unequal width, and on the last tab, where the neighbour lookup is most likely to go wrong. For the filled bar I would check a fractional position in both layout directions, and that the item's content is still visible above the fill. An empty item list deserves a check too: the fill's draw block returns early there, because there is no width to share out.

@@ -4,7 +4,9 @@
  * alone decides which tab is selected. SolvatecTabs is a scrollable row of uppercase text labels
  * with a thin underline, positioned by the private tabIndicatorOffset modifier. SolvatecTabsFilled
  * splits the width among caller-supplied composables and marks the selected one with a rounded
- * fill instead of an indicator.
+ * fill instead of an indicator. By default the marker of either bar moves only when currentPage
+ * changes. With followSwipe it is placed from the pager's scroll position instead, so it travels
+ * between tabs together with the pages.
  */
 package com.solvatec.core.design_system.components
 
@@ -31,12 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.solvatec.core.design_system.SolvatecTheme
@@ -61,13 +70,16 @@
     indicatorColor: Color = SolvatecTheme.colors.accent,
     selectedContentColor: Color = SolvatecTheme.colors.text.primary,
     unselectedContentColor: Color = SolvatecTheme.colors.text.secondary,
+    // When true, the indicator moves with the pager during a swipe or an animated scroll. When
+    // false, it eases to the new tab once currentPage has changed.
+    followSwipe: Boolean = false,
 ) {
     // This scope belongs to the composition, so tab clicks can start pager scrolls outside
     // composition, and those scrolls are cancelled if the tabs leave composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // The indicator reads tabPositions[pagerState.currentPage], so currentPage must be a valid
-    // index into items.
+    // Without followSwipe the indicator reads tabPositions[pagerState.currentPage], so currentPage
+    // must be a valid index into items. With followSwipe the position is clamped to the tabs.
     ScrollableTabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier,
@@ -76,7 +88,11 @@
         edgePadding = edgePadding,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage], indicatorWidth),
+                modifier = if (followSwipe) {
+                    Modifier.swipeTabIndicatorOffset(tabPositions, pagerState, indicatorWidth)
+                } else {
+                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage], indicatorWidth)
+                },
                 height = 1.dp,
                 color = indicatorColor
             )
@@ -134,7 +150,8 @@
         tabWidth,
         animationSpec = tween(durationMillis = 250)
     )
-    // The constant 20dp shift applies whatever tabWidth is given.
+    // The constant 20dp shift applies whatever tabWidth is given. swipeTabIndicatorOffset uses the
+    // same shift, so that the indicator rests in the same place in both modes.
     val indicatorOffset by animateDpAsState(
         currentTabPosition.left + 20.dp,
         animationSpec = tween(durationMillis = 250)
@@ -148,6 +165,73 @@
 
 }
 
+/**
+ * The pager's scroll position measured in pages: 1.25 means a quarter of the way from page 1 to
+ * page 2. The sum stays continuous when currentPage flips in the middle of a swipe. The result is
+ * clamped to the range of the tabs, so tabCount must be at least 1.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.scrollPosition(tabCount: Int): Float =
+    (currentPage + currentPageOffset).coerceIn(0f, (tabCount - 1).toFloat())
+
+/**
+ * Places the same fixed-width indicator as tabIndicatorOffset, but interpolates its start between
+ * the two tabs that the pager is currently between. There is no animation of its own: the pager's
+ * scroll drives the movement.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.swipeTabIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+    tabWidth: Dp
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    // The scroll position is read inside the lambda, so a swipe only repeats the placement and
+    // does not recompose the tabs.
+    .offset {
+        val position = pagerState.scrollPosition(tabPositions.size)
+        val startIndex = position.toInt()
+        // On the last tab there is no next one, so both ends are the same tab.
+        val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+        val left = lerp(
+            tabPositions[startIndex].left,
+            tabPositions[endIndex].left,
+            position - startIndex
+        )
+        IntOffset(x = (left + 20.dp).roundToPx(), y = 0)
+    }
+    .width(tabWidth)
+
+/**
+ * Draws one rounded fill, as wide as a single tab, behind a row of equally wide tabs and moves it
+ * with the pager. The tabs themselves must not paint a background, or they would cover it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.swipeTabFill(
+    tabCount: Int,
+    pagerState: PagerState,
+    color: Color
+): Modifier = drawBehind {
+    if (tabCount == 0) return@drawBehind
+
+    val tabWidth = size.width / tabCount
+    val start = tabWidth * pagerState.scrollPosition(tabCount)
+    // Drawing coordinates always count from the left, while the row mirrors its tabs in
+    // right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - tabWidth - start
+    } else {
+        start
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(tabWidth, size.height),
+        cornerRadius = CornerRadius(4.dp.toPx())
+    )
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SolvatecTabsFilled(
@@ -159,6 +243,9 @@
     divider: @Composable () -> Unit = {},
     selectedContentColor: Color = SolvatecTheme.colors.text.primary,
     unselectedContentColor: Color = SolvatecTheme.colors.text.secondary,
+    // When true, the selected fill slides with the pager during a swipe or an animated scroll.
+    // When false, it switches tabs once currentPage has changed.
+    followSwipe: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -173,11 +260,18 @@
         contentAlignment = Alignment.TopStart
     ) {
         // TabRow gives every tab an equal share of the width. Its colours are transparent and its
-        // indicator is empty, so the container background and the per-tab fills are the only
-        // visual cue.
+        // indicator is empty, so the container background and the fills are the only visual cue.
+        // The indicator would be drawn over the tabs, so with followSwipe the moving fill is
+        // drawn behind the row instead.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
-            modifier = Modifier.padding(4.dp),
+            modifier = if (followSwipe) {
+                Modifier
+                    .padding(4.dp)
+                    .swipeTabFill(items.size, pagerState, selectedBackgroundColor)
+            } else {
+                Modifier.padding(4.dp)
+            },
             backgroundColor = Color.Transparent,
             contentColor = Color.Transparent,
             indicator = {},
@@ -185,7 +279,10 @@
         ) {
             items.forEachIndexed { index, item ->
                 val selected = pagerState.currentPage == index
-                val tabModifier = if (selected) {
+                val tabModifier = if (followSwipe) {
+                    // The row already draws the moving fill, and a background here would hide it.
+                    Modifier
+                } else if (selected) {
                     Modifier.background(
                         selectedBackgroundColor,
                         RoundedCornerShape(4.dp)
